The table tests only follow each request down its accepting path, and mostly from the side that asked. An undo or a draw offer is only ever accepted, so nothing shows that "Không" answers with a refusal and leaves the hand alone. A bet is only settled at its default size. A refused bet is not shown to stay away from the other seat. The host's own view is never checked after a kick, nor the server's seat after alice leaves. The refusals and these other sides should be covered too, so a regression in them cannot pass unseen.

The class drives alice through the app and bob through the raw protocol, and it checks three sides: the board, bob's incoming commands, and the server's accounts. Almost every case follows one path. In anUndoAskedIsAnsweredToTheAsker, bob sends 210, alice taps "Có", and bob must read 1511 carrying her id and a byte of 1. In aDrawMovesNoMoneyAndAResignationPaysTheBetToTheOther, bob offers a draw with 208 and 2, and alice again taps "Có". No case ever answers "Không". So the byte a refusal carries is unchecked, and so is the fact that a refused request leaves the hand running. A client that ended the hand on any answer, or always sent 1, would pass.

The dialog that shows "bob xin đi lại" or "bob xin cầu hòa" very probably offers "Không" beside "Có". I add a small helper that waits for the asked text to show and then taps a chosen answer. Both existing requests and the new refusals go through it, so each case does not repeat its own runUntil and tapText pair. The waits still look for the same texts. Only the description passed to runUntil becomes the asked text itself, which changes nothing a check relies on.

The first new case, an undo refused, mirrors the accepted one. After "Không", bob must read 1511 with alice's id and 0, where the accepted case reads 1. After a short run the board must still be playing, and both accounts must still hold 50000. That figure comes from the existing draw case, which asserts that alice stays at 50000 after a draw, so it is the starting money.

The second new case, a draw refused, carries more weight. After "Không" and a run of 1000, the hand must still play and no money may have moved. Then bob resigns with request(38, 0), exactly as the existing case does, and the same result must follow: "50.100$" on the board, 50100 for alice and 49900 for bob. The point lies in the records. In the existing case a draw plus a resignation gives alice's games.get(7) as {2, 1} and bob a handsToday of 2. Here there is one hand, so I expect {1, 1} for alice and 1 for bob. If a refused draw were wrongly counted as a finished hand, the count would read 2, and this would catch it.

The settlement is only ever seen at the default bet, where 100 moves. Nothing shows that the host's raised bet is the amount paid. A third new case sits bob beside alice at game 7 and raises the bet to 500 through option("Đặt cược"). It reads 500 from bob's 1509 and waits for "Cược: 500$". Then both players get ready the way handWithBob does it, and bob resigns. Alice must go from 50000 to 50500, on the board as "50.500$", in GameBigOneScreen.userInfo.money and in her account, and bob must fall to 49500. Under a settlement that ignored the raised bet, this case would show 50100 and 49900 and fail.

The bet case itself stops at the refusal. It types 5000, sees "lớn hơn 1000$", and checks that the server's table still holds 500. It never shows that the refused value stayed off bob's side. I extend it with a third bet of 700. bob.next returns the oldest waiting 1509 first, as the mute case's comment says of 1508. So if 5000 had been sent, reading 700 would fail. After that, "Cược: 700$" must show and the server's table bet must be 700. I chose 700 because it lies between the accepted 500 and the limit of 1000 that the refusal text names.

There is a risk in that extension. After a refusal the board may still carry a notice over the menu, and option taps the menu button and then items by their text. openSeatMenu already deals with this. It closes every NotifyBox still attached before it taps. I pull that loop into its own method so the bet case can close notices before its third bet, and openSeatMenu calls the same method with the same comment. If the refusal is not a NotifyBox, the loop finds nothing and does nothing, so the method is safe either way.

The chat case is named for every seat, yet it only checks bob's side of alice's line, through 1508 with her id and text. It checks bob's own line on alice's board, but never alice's own line on her own board. One runUntil for "xin chào" in shownText closes that gap right after she types it.

In the draw case, only alice's account is checked right after the accepted draw. Bob's 50000 belongs beside it, because a draw that moved money to one side only would otherwise show only at the end, after the resignation is settled. At the end, the records are checked as alice's games and bob's handsToday. I add the mirror of each: bob's games.get(7) as {2, 0}, since he won neither the draw nor the hand he resigned, and alice's handsToday as 2. Both follow from reading the array as hands played, then hands won. That is how alice's {2, 1} reads with one draw and one win.

The leaving case checks what bob receives, but not the server's side of alice herself. By the time bob has read 1503 and 1502, the server has processed her leaving. So at that point her account's table must be null, and bob's must still be set, because he stays at it beside the stand-in's player. The kick case already uses assertNull(account("bob").table) for the kicked side, so the same field expresses this.

In the kick case, bob's side is checked through 1501, command 3 and his table, but the host's board is not. When bob is gone alice sits alone, and the class comment says the stand-in's player, shown as "Máy", takes the seat beside her until someone sits. The leaving case confirms that the stand-in returns to a table left alone, through bob's 1502 carrying "Máy". So after the kick I wait for "Máy" on alice's board. I check for "Máy" rather than the absence of "bob", because the seat menu's notice with bob's record may still be attached at that point.

Two edge cases matter. The new helper captures its asked parameter in a lambda, which is fine because it is effectively final. The undo case keeps its local variable named answer. Java keeps method and variable names apart, so it still compiles, but in my new undo case I name the message reply to keep it readable. Apart from typing 700 and tapping "Không", every call I use already stands in the class with the same arguments: send and request with the same commands, next with the same numbers, option, type, tapSprite and account. Besides the three new cases, the only new members are the helper and the notice-closing method, and both are private.

Nothing existing is loosened. Every present assertion stays, in its present order. The waits that moved into the helper look for the same texts, and the added assertions come after the ones they sit beside. The refactored openSeatMenu closes notices exactly as before.

@@ -130,6 +130,8 @@
 		SocketUser bob = bobBesideAlice(6);
 		tapSprite("chat_button.png");
 		type("xin chào");
+		// The line shows on alice's own seat as well as reaching bob.
+		runUntil(() -> shownText().contains("xin chào"), "alice's own line");
 		// Alice's line reaches bob unasked as command 1508: her user id, then the text.
 		SocketUser.Message line = bob.next(1508);
 		assertEquals(GameBigOneScreen.userInfo.userId, line.data.readInt());
@@ -153,6 +155,15 @@
 		assertTrue(shownText(), shownText().contains("lớn hơn 1000$"));
 		run(500);
 		assertEquals(500, account("alice").table.bet);
+		// Once the refusal's notices are closed, a bet in range still goes through. It is the next
+		// 1509 bob reads, since next returns the oldest waiting one first: had 5000 been sent, this
+		// read would get it.
+		closeNotices();
+		option("Đặt cược");
+		type("700");
+		assertEquals(700, bob.next(1509).data.readInt());
+		runUntil(() -> shownText().contains("Cược: 700$"), "the bet after the refused one");
+		assertEquals(700, account("alice").table.bet);
 	}
 
 	@Test
@@ -195,17 +206,39 @@
 		return bob;
 	}
 
+	/** Waits until what bob asked of alice shows, then taps her answer, "Có" or "Không". */
+	private void answer(String asked, String choice) throws Exception {
+		runUntil(() -> shownText().contains(asked), "\"" + asked + "\"");
+		driver.tapText(choice);
+	}
+
 	@Test
 	public void anUndoAskedIsAnsweredToTheAsker() throws Exception {
 		SocketUser bob = handWithBob();
 		// Command 210 asks alice for an undo; after she taps "Có", bob receives 1511 with her id
 		// and 1.
 		bob.send(210);
-		runUntil(() -> shownText().contains("bob xin đi lại"), "bob's request");
-		driver.tapText("Có");
+		answer("bob xin đi lại", "Có");
 		SocketUser.Message answer = bob.next(1511);
 		assertEquals(GameBigOneScreen.userInfo.userId, answer.data.readInt());
 		assertEquals(1, answer.data.readByte());
+	}
+
+	@Test
+	public void anUndoRefusedIsAnsweredWithNoAndTheHandGoesOn() throws Exception {
+		SocketUser bob = handWithBob();
+		BoardScreen board = (BoardScreen) GameBigOneScreen.currentScreen;
+		// The same request, but alice taps "Không": bob receives 1511 with her id and 0.
+		bob.send(210);
+		answer("bob xin đi lại", "Không");
+		SocketUser.Message reply = bob.next(1511);
+		assertEquals(GameBigOneScreen.userInfo.userId, reply.data.readInt());
+		assertEquals(0, reply.data.readByte());
+		// A refused undo ends nothing: the hand still plays and no money has moved.
+		run(500);
+		assertTrue(board.isPlaying());
+		assertEquals(50000, account("alice").money);
+		assertEquals(50000, account("bob").money);
 	}
 
 	@Test
@@ -214,10 +247,10 @@
 		BoardScreen board = (BoardScreen) GameBigOneScreen.currentScreen;
 		// Command 208 with 2 is bob's draw offer; once alice accepts, her money stays 50000.
 		bob.send(208, (byte) 2);
-		runUntil(() -> shownText().contains("bob xin cầu hòa"), "bob's offer");
-		driver.tapText("Có");
+		answer("bob xin cầu hòa", "Có");
 		runUntil(() -> !board.isPlaying(), "the draw");
 		assertEquals(50000, account("alice").money);
+		assertEquals(50000, account("bob").money);
 
 		runUntil(() -> look().contains("ready_1.png"), "the ready buttons again");
 		tapSprite("ready_1.png");
@@ -232,6 +265,52 @@
 		// Both hands, the draw and the resignation, are counted in the records.
 		assertArrayEquals(new int[] { 2, 1 }, account("alice").games.get(7));
 		assertEquals(2, account("bob").handsToday);
+		// The other side of the records: bob played both hands and won neither, and alice played
+		// two today.
+		assertArrayEquals(new int[] { 2, 0 }, account("bob").games.get(7));
+		assertEquals(2, account("alice").handsToday);
+	}
+
+	@Test
+	public void aDrawRefusedKeepsTheHandAndOnlyTheLaterResignationIsCounted() throws Exception {
+		SocketUser bob = handWithBob();
+		BoardScreen board = (BoardScreen) GameBigOneScreen.currentScreen;
+		// Alice taps "Không" on bob's draw offer: the hand goes on and no money moves.
+		bob.send(208, (byte) 2);
+		answer("bob xin cầu hòa", "Không");
+		run(1000);
+		assertTrue(board.isPlaying());
+		assertEquals(50000, account("alice").money);
+		assertEquals(50000, account("bob").money);
+		// The hand still ends by bob's resignation, paying the bet of 100 to alice.
+		bob.request(38, 0);
+		runUntil(() -> !board.isPlaying() && shownText().contains("50.100$"), "the resignation's result");
+		assertEquals(50100, account("alice").money);
+		assertEquals(49900, account("bob").money);
+		// Only one hand is counted: the refused draw ended none.
+		assertArrayEquals(new int[] { 1, 1 }, account("alice").games.get(7));
+		assertEquals(1, account("bob").handsToday);
+	}
+
+	@Test
+	public void aResignationPaysTheHostsRaisedBet() throws Exception {
+		SocketUser bob = bobBesideAlice(7);
+		BoardScreen board = (BoardScreen) GameBigOneScreen.currentScreen;
+		// Alice, the host, raises the bet to 500 before the hand.
+		option("Đặt cược");
+		type("500");
+		assertEquals(500, bob.next(1509).data.readInt());
+		runUntil(() -> shownText().contains("Cược: 500$"), "the new bet");
+		tapSprite("ready_1.png");
+		bob.send(204);
+		runUntil(board::isPlaying, "the start of the hand");
+		// Bob's resignation moves the raised bet: alice from 50000 to 50500, bob from 50000 to
+		// 49500.
+		bob.request(38, 0);
+		runUntil(() -> !board.isPlaying() && shownText().contains("50.500$"), "the resignation's result");
+		assertEquals(50500, GameBigOneScreen.userInfo.money);
+		assertEquals(50500, account("alice").money);
+		assertEquals(49500, account("bob").money);
 	}
 
 	@Test
@@ -248,6 +327,9 @@
 		SocketUser.Message companion = bob.next(1502);
 		companion.data.readInt();
 		assertEquals("Máy", companion.data.readUTF());
+		// Once bob has read both, the server holds alice at no table, while bob stays at his.
+		assertNull(account("alice").table);
+		assertNotNull(account("bob").table);
 	}
 
 	@Test
@@ -303,13 +385,18 @@
 		assertEquals(50500, account("alice").money);
 	}
 
+	/** Closes every notice box still attached, so the next text read or tap does not meet one. */
+	private void closeNotices() throws Exception {
+		for (NotifyBox box; (box = findNode(GameBigOneScreen.rootLayer, NotifyBox.class, b -> b.getParent() != null)) != null;)
+			driver.tap(button(box, "closeBoxClick"));
+	}
+
 	/** Taps bob's avatar: his record shows in the seat menu's notice. */
 	private app.board.SeatPlayerView openSeatMenu(SocketUser bob) throws Exception {
 		app.board.SeatPlayerView seat = ((BoardScreen) GameBigOneScreen.currentScreen).getGamePlayerById(bob.userId);
 		// Every notice box still attached is closed first, so the text read next comes from the
 		// seat menu's notice.
-		for (NotifyBox box; (box = findNode(GameBigOneScreen.rootLayer, NotifyBox.class, b -> b.getParent() != null)) != null;)
-			driver.tap(button(box, "closeBoxClick"));
+		closeNotices();
 		driver.tap(seat.getAvatarBg());
 		runUntil(() -> shownText().contains("3 Cây: chơi 0 ván, thắng 0 ván"), "bob's record");
 		return seat;
@@ -333,6 +420,8 @@
 		assertEquals("alice đã mời bạn ra khỏi bàn.", bob.next(1501).data.readUTF());
 		assertEquals(3, bob.next(3).command);
 		assertNull(account("bob").table);
+		// On the host's board the stand-in's player takes bob's seat again.
+		runUntil(() -> shownText().contains("Máy"), "the stand-in's player in bob's seat");
 	}
 
 	@Test
